The excise rows of a document can today be read or deleted only for the whole document, or deleted one row at a time by the full three-part key. When a single document line (one Kolejnosc) is edited or removed, its excise groups have to be handled as a set. The caller must load the whole document and filter it, or delete row by row. I want to read all excise rows of one document line, ordered by group. I also want to delete all of them in one call. Both should release the connection the same way the existing document-level methods do.

The class maps the PozAkcyza table, whose key is DokId, Kolejnosc and GrAkcId. Two levels of access exist today. usunPozycje deletes a single row by all three keys, and usunDlaDokumentu deletes everything under a DokId. On the reading side, readByDokIdAndKolejnoscAndGrAkcId returns one row and wczytajDlaDok returns the whole document ordered by Kolejnosc, then GrAkcId. The level in between is missing: all excise groups belonging to one document line. That is the natural unit when a line is rewritten or dropped, because the set of GrAkcId values for that line can shrink. A caller then has to find the stale groups by reading the whole document first. The header comment describes exactly these two levels, so it needs to mention the new ones too.

For deleting, I add a static usunDlaPozycji(rsrc, DokId, kolejnosc, releaseConn) that issues "delete from PozAkcyza where DokId = :dDokId and Kolejnosc = :dKolejnosc". I model it on usunDlaDokumentu rather than usunPozycje. It calls write with false and releases in a finally block, so the resource is released once whether the delete succeeds or throws. The parameter names carry the same d prefix as the other delete queries.

For reading, I could copy wczytajDlaDok wholesale with a different where clause. That duplicates the iterator loop, the Throwable-to-ESqlDbException wrapping and the finally release, and those are the parts most likely to drift. Instead I turn the existing body into a private wczytajPozycje(dokDocId, Integer kolejnosc, rsrc, releaseConn). A null kolejnosc means the whole document. wczytajDlaDok and the new wczytajDlaPozycji become one-line delegates. I keep building the query and parameters inside the try, as now. That way a failure there is still wrapped and still releases the resource, and the refactor changes nothing for existing callers.

The query is assembled in three steps. The base is "Select * from PozAkcyza where dokId = :dDokId". When kolejnosc is non-null, " and Kolejnosc = :dKolejnosc" is appended and the dKolejnosc parameter is added. " order by Kolejnosc, GrAkcId" is always appended. For the document case the resulting string is character for character the one used today, with the same single dDokId parameter. For the line case, ordering by Kolejnosc first is harmless because that column is fixed, so rows effectively come back ordered by GrAkcId.

Take a document 12 holding the pairs (2,5), (1,9) and (1,3). Today wczytajDlaDok(12, …) gives (1,3), (1,9), (2,5), and after the change it gives exactly the same. wczytajDlaPozycji(12, 1, …) gives (1,3), (1,9), and wczytajDlaPozycji(12, 4, …) gives an empty list, not null, just as an empty document does today. usunDlaPozycji(rsrc, 12, 1, true) leaves only (2,5) and releases the resource afterwards. Today the same result needs two usunPozycje calls, and the caller must already know the group ids 3 and 9.

Edge cases are few. Kolejnosc is passed as an int to the public method and boxed only for the private helper, so callers never pass null themselves. The helper's comment on ordering is reworded to cover both uses. The "empty list, never null" comment further down remains true for both paths. No new imports are needed: ArrayList, UdrStruct, UdrClosableIterator and TSqlDbNamedFactory are already used in the same way.

Nothing about existing names, signatures or stored data changes. sprawdzWersjeBazy is untouched, so the existing call from the replication code with releaseConn false behaves as before. The table layout, parameter style and store are unchanged.

A test should pin down several things. wczytajDlaDok must still return rows in the (Kolejnosc, GrAkcId) order for a mixed document. wczytajDlaPozycji must return only the requested line's rows, sorted by GrAkcId, and an empty list for a missing line. usunDlaPozycji must delete only that line's rows and leave other lines of the same document and other documents intact. With releaseConn true, the resource must be released exactly once even when the underlying write or read throws.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the PozAkcyza table, keyed by DokId, Kolejnosc and GrAkcId and carrying a
- * decimal Wartosc. Static methods check that the table exists and delete either one row or all
- * rows of a document. Others read a single row by its full key, or every row of a document as a
- * list. An instance's store updates the row found under its key or inserts a new one. getHashKey
+ * decimal Wartosc. Static methods check that the table exists and delete one row, all rows of one
+ * document line (DokId and Kolejnosc) or all rows of a document. Others read a single row by its
+ * full key, or every row of a document line or of a whole document as a list. An instance's store
+ * updates the row found under its key or inserts a new one. getHashKey
  * gives that same key as a string.
  */
 package pl.com.galnolix.pcm72db;
@@ -72,6 +73,22 @@
                 rsrc.release();
         }
     }
+    public static void usunDlaPozycji(ISqlDbResource rsrc, int DokId, int kolejnosc, boolean releaseConn) throws ESqlDbException {
+        try {
+            String qryStr = "delete from PozAkcyza where DokId = :dDokId and Kolejnosc = :dKolejnosc";
+            ArrayList pars = TSqlDbNamedFactory.createEmptyParamList();
+            pars.add(TSqlDbNamedFactory.createParam("dDokId", DokId));
+            pars.add(TSqlDbNamedFactory.createParam("dKolejnosc", kolejnosc));
+            // As in usunDlaDokumentu, the resource is released only once, in the finally block.
+            TSqlDbNamedFactory.write(rsrc, qryStr, pars, "", false);
+        } catch (ESqlDbException ex) {
+            throw ex;
+        } finally {
+            if (releaseConn)
+                rsrc.release();
+        }
+    }
+
     public Pcm72PozAkcyza() {
         updateStructure(new TBasicUdrStruct());
     }
@@ -142,14 +159,31 @@
     }
 
     public static ArrayList<Pcm72PozAkcyza> wczytajDlaDok(int dokDocId, ISqlDbResource rsrc, boolean releaseConn) throws ESqlDbException {
+        return wczytajPozycje(dokDocId, null, rsrc, releaseConn);
+    }
+
+    public static ArrayList<Pcm72PozAkcyza> wczytajDlaPozycji(int dokDocId, int kolejnosc, ISqlDbResource rsrc, boolean releaseConn) throws ESqlDbException {
+        return wczytajPozycje(dokDocId, Integer.valueOf(kolejnosc), rsrc, releaseConn);
+    }
+
+    /**
+     * Reads the rows of a document, or only those of one document line when kolejnosc is not null.
+     */
+    private static ArrayList<Pcm72PozAkcyza> wczytajPozycje(int dokDocId, Integer kolejnosc, ISqlDbResource rsrc, boolean releaseConn) throws ESqlDbException {
         UdrStruct rec;
         ArrayList<Pcm72PozAkcyza> pozycje = new ArrayList<Pcm72PozAkcyza>();
         try {
             // Rows come back ordered by Kolejnosc, then GrAkcId. For a document holding the pairs
-            // (2,5), (1,9) and (1,3), the list is therefore (1,3), (1,9), (2,5).
-            String qrStr = "Select * from " + tblName + " where dokId = :dDokId order by Kolejnosc, GrAkcId";
+            // (2,5), (1,9) and (1,3), the list is therefore (1,3), (1,9), (2,5); for line 1 alone
+            // it is (1,3), (1,9).
+            String qrStr = "Select * from " + tblName + " where dokId = :dDokId";
             ArrayList pars = new ArrayList();
             pars.add(TSqlDbNamedFactory.createParam("dDokId", dokDocId));
+            if (kolejnosc != null) {
+                qrStr += " and Kolejnosc = :dKolejnosc";
+                pars.add(TSqlDbNamedFactory.createParam("dKolejnosc", kolejnosc.intValue()));
+            }
+            qrStr += " order by Kolejnosc, GrAkcId";
             UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(rsrc, qrStr, pars, null, false);
             while (it.next()) {
                 rec = it.getCurrentValue();
